When a return's status code is not in the status table, its row shows a blank status and nothing explains why. A blank row cannot be told apart from a code that is missing in the database. We want a warning in the log that names the missing code and the affected shipment. It should appear once per code, not on every scroll.

The adapter loads the status names once, in the constructor, into mStatusMap. For each row, getView passes `mStatusMap.get(model.getStatus())` straight to `holder.status.setText`. If the code is missing from the map, `get` returns null and the TextView shows an empty string. The constructor comment admits a missing code gives null, but nothing records it. A tester or support engineer sees an empty status column and cannot tell whether the data is missing, the layout is wrong, or the status is simply blank. The likely cause is that the status table in the database lags behind the codes the shipments carry, and that needs to be visible.

I will put the lookup result in a local `statusName`. When it is null, I log a warning with `android.util.Log` that gives the status code, the row position and the shipment ID. The shipment ID lets someone find the record, and the code tells them which entry the status table lacks. I still pass the same value to `setText`, so what the row displays does not change. Only the log gains a line. I considered substituting a placeholder text such as "unknown". That would change the UI, and it would hide the same fact the log should expose, so it is outside this task.

getView runs every time a row is bound, which means on every scroll and every `notifyDataSetChanged` from `updateListView`. A plain warning per call would flood the log with the same line. So the adapter keeps a set of codes it has already reported, and it logs only when `add` returns true. The set's element type is Object rather than Integer. The map's `get` takes Object, and this way the code compiles whatever type `getStatus` returns, while an int still autoboxes the same way the map lookup does. `updateListView` keeps the map from construction, so a code missing once stays missing. I see no reason to clear the set there. Everything runs on the UI thread, so a plain HashSet is enough. The change needs a TAG constant, the set field, and imports for Log, HashSet and Set. Callers build the adapter with the same three arguments and call `updateListView` as before, so nothing changes for them.

Take a map of {1: "Returned", 2: "Pending"}. A row at position 4 with status 3 and shipment "S100" currently shows a blank status and logs nothing. With the change it still shows blank, and it logs one warning naming code 3, position 4 and shipment S100. A later bind of that row, or any other row with code 3, logs nothing more. A row with status 1 shows "Returned" and logs nothing under both versions.

A test, probably with Robolectric's shadow log, should bind two rows that share a missing code and check that exactly one warning tagged ReturnAdapter is recorded. It should also check that rows with known codes produce no warning, and that the TextView text stays empty for the missing code.

@@ -1,6 +1,7 @@
 package com.dortafen.edelivery.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,10 @@
 import com.dortafen.edelivery.interfaces.OnReturnItemCheckListener;
 import com.dortafen.edelivery.model.ReturnModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of returns showing the shipment ID, shipper code, a status name and a checkbox. The check
@@ -28,6 +31,9 @@
     private LayoutInflater mInflater;
     private Map<Integer, String> mStatusMap;
     private OnReturnItemCheckListener mOnReturnItemCheckListener;
+    private static final String TAG = "ReturnAdapter";
+    // Status codes already reported as missing from mStatusMap, so each one is logged only once.
+    private final Set<Object> mMissingStatusCodes = new HashSet<>();
 
     public ReturnAdapter(Context context, List<ReturnModel> returnModelList, OnReturnItemCheckListener listener) {
         this.mContext = context;
@@ -75,7 +81,13 @@
         ReturnModel model = mReturnModelList.get(position);
         holder.shipmentID.setText(model.getShipmentID());
         holder.shipperCode.setText(model.getShipperCode());
-        holder.status.setText(mStatusMap.get(model.getStatus()));
+        String statusName = mStatusMap.get(model.getStatus());
+        if (statusName == null && mMissingStatusCodes.add(model.getStatus())) {
+            // getView runs on every bind, so warn once per code instead of once per row.
+            Log.w(TAG, "No status name for code " + model.getStatus() + " at position " + position
+                    + " (shipment " + model.getShipmentID() + "); the status column stays blank");
+        }
+        holder.status.setText(statusName);
         // detach the listener so a recycled row doesn't report its old position
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(model.isChecked());
